When several frames of a salvo fall on the same grid position, the filled maps always show whichever frame comes last, even if an earlier one was recorded much closer to that position. With an encoder that samples more finely than the analysis step, this picks data from the edge of a cell when better data exists.

Callers that build the basic indexer should be able to ask for the frame recorded nearest to each position instead. Frames that are equally near should keep resolving to the later one. Anyone who does not ask must get exactly the maps they get today.

The fill loop visits frames in the order of getFrameIds() and, for each shot whose global index is inside the grid, writes the frame id and shot number straight into the two maps. Nothing compares the newcomer with what is already there, and the comment above the loop says so: when two shots share a cell, the shot of the later frame stays. The winner is therefore decided by recording order alone.

That is harmless when each position receives one frame, but a coder axis gives no such promise. The class comment says a position is rounded to whole steps from the axis start, so every frame within half a step of a grid position lands on it. A slow scan, a back-and-forth movement or a coder finer than the step can put several frames in one cell, and the last of them may be the one nearly half a step away.

Take a scanning axis with start 0 and step 1, a single increment position, and two frames: frame 12 at position 5.02 and frame 13 at position 5.4. Both round to index 5. Today frame 12 is written first and frame 13 overwrites it, so the map shows data taken 0.4 of a step from the nominal place although data taken 0.02 of a step away exists.

The information needed to do better passes through Axis already. Its index method gets a position from the extractor and then keeps only the rounded result, so the remainder is lost before the fill loop can use it. I want the axis to answer a second question, namely how far a frame lies from the position it rounds to. To avoid two copies of the extractor call and its null and NaN test, I move those into a small position method that both questions share. It returns null for an unusable position, so index still answers -1 for exactly the same frames as before.

I measure the distance in steps rather than in the axis's own unit. Scanning and increment may have very different steps, and a raw length would let the coarser axis dominate the choice. In steps, each coder axis contributes at most 0.5 for a finite position, so both weigh the same. It also takes care of descending axes: with start 0 and step -2, position -5.8 is 2.9 steps along, rounds to 3, and is about 0.1 of a step away, with no special case for the sign.

A cell is fixed by increment and scanning together, so the two distances have to be combined, and I use the sum of their squares. A frame that is 0.02 off in scanning but 0.4 off in increment scores 0.1604, while one that is 0.1 off on both scores 0.02 and wins. Comparing only the scanning axis would get that case wrong. A square root would not alter the ordering, so I leave it out.

Axes without an extractor need a defined answer too. On a frame-rank axis the index is the frame id itself, and on an axis with no extractor every frame is at index 0, so in both cases there is no remainder and the distance is 0. When neither axis is on a coder, every frame ties, and the result then depends entirely on how ties are settled.

I settle ties in favour of the later frame, because that is the existing rule and the task asks for it. The loop therefore skips a shot only when its distance is strictly greater than the one kept. This also covers a subtler case: AtfmProfilIbstDataIndexer sends every sequence and shot to 0, 0 in its getGlobalIndex, so several shots of one frame can meet in one cell. They share the frame's distance, and the last shot would stay, as it does now.

The kept distances live in an array local to the fill, with one entry per reachable cell and starting at infinity. The first frame to reach a cell in a given call is always written over whatever the map held, which matches today's overwriting of old contents. The array is only allocated when the choice is requested, since a grid can be large and the default path has no use for it. Keeping it in a field would tie one call's result to another's, and the axes can be rebuilt in between.

A frame with no usable position gets an infinite distance. In this class index gives it -1, so its shots should never reach the comparison. A subclass may well place frames by its own rule, though, since getFrameIndexes is protected. Infinity against the initial infinity is not strictly greater, so such a frame could still fill an empty cell and would give way to any frame with a known position. Returning NaN would also pass the strict comparison, but it would then sit in the array and let every later frame through, so infinity is the safer value.

The behaviour has to be opt-in. EmbeddedControlUS builds its indexer through the four-argument build method, and RecordedDataAccessTest calls it with a null merge manager, so that signature stays and passes false for the new choice. The longer build method takes one more boolean at the end. The existing protected constructor gets the same treatment, because several indexers extend this class and probably call it with its five arguments. A setter would be the alternative, but the other modes are fixed at construction and a final field fits them better.

I deliberately leave the frame-to-index direction alone. Two frames that round to the same cell still both report that cell's global index; only the reverse maps, which can hold one frame per cell, have to choose. The comment on the longer build method says this, so that nobody expects the losing frame to come back as off the grid.

The cost is modest. With the choice on, each frame's position is worked out one more time per axis, outside the shot loop, as the distance is the same for all its shots. With it off, no additional timer or coder value is read and the loop body performs the same writes as before, apart from testing a boolean.

A test should pin the 5.02 and 5.4 pair in both recording orders: the default keeps whichever comes second, and the new choice keeps the frame at 5.02 both times. It should also cover two frames at the same position, where the later one stays, a descending axis, and a pair where the increment offset decides. A trajectory with a time first axis and no coder second axis should give identical maps with and without the choice. Finally, a map filled with older values beforehand should show that the first frame of a call still replaces them.

@@ -25,6 +25,7 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -34,7 +35,8 @@
  * plus the analysis scan offset, rounded to whole steps from its start. Increment index: the
  * position of the second axis plus the analysis index offset when it is on a coder, else 0. A
  * frame's shots are the salvo's sequences (skew planes) of shotMax shots: frame shot s is shot
- * s % shotMax of sequence s / shotMax.
+ * s % shotMax of sequence s / shotMax. When several frames round to the same grid position, the
+ * filled maps keep the last of them or, on request, the one recorded nearest to that position.
  */
 public class BasicIbstDataIndexer implements IIbstDataIndexer {
 
@@ -64,6 +66,34 @@
 			this.byFrame = byFrame;
 		}
 
+		/**
+		 * Only for an axis with an extractor.
+		 *
+		 * @return the position of a frame on this axis, null when it has no usable position
+		 */
+		private Double position(IDataAccess dataAccess, int frameId) throws IOException {
+			// The extractor turns the frame's timer and coder values into a position on this
+			// axis. A null or NaN position means the frame has no usable position.
+			Double position = extractor.getPosition(dataAccess.getTimer(frameId), dataAccess.getCoders(frameId));
+			return position == null || position.isNaN() ? null : position;
+		}
+
+		/**
+		 * @return how far a frame lies from the grid position it rounds to, in steps: at most 0.5
+		 *         for a finite position, infinite when the position is unknown
+		 */
+		double distance(IDataAccess dataAccess, int frameId) throws IOException {
+			// Without an extractor the index is exact, there is nothing to round.
+			if (byFrame || extractor == null) return 0;
+			Double position = position(dataAccess, frameId);
+			// Farther than any known position, so such a frame never replaces a placed one.
+			if (position == null) return Double.POSITIVE_INFINITY;
+			// With start 0 and step -2, position -5.8 is 2.9 steps along the axis: it rounds to 3
+			// and lies about 0.1 step away from it.
+			double steps = (position - start) / step;
+			return Math.abs(steps - Math.round(steps));
+		}
+
 		/** @return the index of a frame, -1 when unknown or outside the axis */
 		int index(IDataAccess dataAccess, int frameId) throws IOException {
 			int index;
@@ -72,10 +102,8 @@
 			} else if (extractor == null) {
 				index = 0;
 			} else {
-				// The extractor turns the frame's timer and coder values into a position on this
-				// axis. A null or NaN position means the frame has no usable position.
-				Double position = extractor.getPosition(dataAccess.getTimer(frameId), dataAccess.getCoders(frameId));
-				if (position == null || position.isNaN()) return -1;
+				Double position = position(dataAccess, frameId);
+				if (position == null) return -1;
 				// Rounds to the nearest step. With start 10 and step 2, position 15.1 gives
 				// round(2.55) = 3. With step -2, position 6 gives round(2) = 2, counting down from
 				// start.
@@ -93,6 +121,11 @@
 	private final boolean snapshot;
 	private final boolean oneShot;
 	/**
+	 * Which frame fillGlobalIndexGrids keeps when several share a cell: the nearest to the grid
+	 * position when true, the last one visited when false.
+	 */
+	private final boolean nearestFrame;
+	/**
 	 * These four fields are replaced by each call to updateOffset and are read by every index
 	 * method.
 	 */
@@ -106,19 +139,41 @@
 	 * @param oneShot the data has one value per frame (profiles, a TFM or ATFM salvo's image): one sequence of one shot
 	 */
 	protected BasicIbstDataIndexer(Impact impact, int salvoId, boolean hardwareAxisInversion, boolean snapshot, boolean oneShot) {
+		this(impact, salvoId, hardwareAxisInversion, snapshot, oneShot, false);
+	}
+
+	/**
+	 * @param snapshot a single frame: one scanning and one increment position
+	 * @param oneShot the data has one value per frame: one sequence of one shot
+	 * @param nearestFrame when several frames share a cell, the filled maps keep the one recorded
+	 *        nearest to the grid position instead of the last one
+	 */
+	protected BasicIbstDataIndexer(Impact impact, int salvoId, boolean hardwareAxisInversion, boolean snapshot, boolean oneShot, boolean nearestFrame) {
 		this.impact = impact;
 		this.salvoId = salvoId;
 		this.hardwareAxisInversion = hardwareAxisInversion;
 		this.snapshot = snapshot;
 		this.oneShot = oneShot;
+		this.nearestFrame = nearestFrame;
 		// Fills the axes and counts here, before any other method reads them.
 		updateOffset();
 	}
 
+	/** Builds an indexer whose filled maps keep the last of the frames that share a cell. */
 	public static IIbstDataIndexer build(Impact impact, int salvoId, IMergedManager mergeManager, boolean hardwareAxisInversion) {
+		return build(impact, salvoId, mergeManager, hardwareAxisInversion, false);
+	}
+
+	/**
+	 * @param nearestFrame true to keep, in the filled maps, the frame recorded nearest to each grid
+	 *        position; false to keep the last one. The global index of a frame's shot does not
+	 *        depend on it: all the frames that share a cell still give the index of that cell.
+	 */
+	public static IIbstDataIndexer build(Impact impact, int salvoId, IMergedManager mergeManager, boolean hardwareAxisInversion, boolean nearestFrame) {
 		// A salvo for which CaptureTFMUtil.isFtp or CaptureAtfmUtil.isAtfm holds is indexed as
 		// oneShot: one sequence of one shot per frame.
-		return new BasicIbstDataIndexer(impact, salvoId, hardwareAxisInversion, false, CaptureTFMUtil.isFtp(impact, salvoId) || CaptureAtfmUtil.isAtfm(impact, salvoId));
+		boolean oneShot = CaptureTFMUtil.isFtp(impact, salvoId) || CaptureAtfmUtil.isAtfm(impact, salvoId);
+		return new BasicIbstDataIndexer(impact, salvoId, hardwareAxisInversion, false, oneShot, nearestFrame);
 	}
 
 	@Override
@@ -204,6 +259,18 @@
 	@Override public int getScanningIndex(int globalIndex) { return (globalIndex / (shotMaxCount * sequenceMaxCount)) % scanningAxis.count; }
 	@Override public int getIncrementIndex(int globalIndex) { return globalIndex / (shotMaxCount * sequenceMaxCount * scanningAxis.count); }
 
+	/**
+	 * Squared distance of a frame from the grid position it rounds to, both axes together. It is
+	 * counted in steps, so that an axis with a large step does not outweigh the other one.
+	 */
+	private double getFrameDistance(IDataAccess dataAccess, int frameId) throws IOException {
+		// 0.02 step off in scanning and 0.4 in increment give 0.1604, which is farther than 0.1
+		// step off on both axes, 0.02.
+		double increment = incrementAxis.distance(dataAccess, frameId);
+		double scanning = scanningAxis.distance(dataAccess, frameId);
+		return increment * increment + scanning * scanning;
+	}
+
 	/** Increment and scanning indexes of a frame (a snapshot puts every frame at 0, 0). */
 	protected int[] getFrameIndexes(IDataAccess dataAccess, int frameId) throws IOException {
 		// Increment comes first, then scanning, matching the first two arguments of
@@ -228,15 +295,26 @@
 		// is never written past its end.
 		final int max = Math.min(getGlobalIndexMaxCount(), Math.min(frameIdMap.length, shotIndexMap.length));
 		final int shotCount = dataAccess.getShotCount();
+		// Distance of the frame kept in each cell, for nearestFrame only. It starts at infinity, so
+		// the first frame of a cell always replaces what the maps held before this call.
+		final double[] keptDistances = nearestFrame ? new double[max] : null;
+		if (nearestFrame) Arrays.fill(keptDistances, Double.POSITIVE_INFINITY);
 		// Frames are visited in the order of getFrameIds(). When two shots share a cell, the shot
-		// of the later frame stays.
+		// of the later frame stays, unless nearestFrame is set and the earlier frame is nearer.
 		for (int i = 0; i < dataAccess.getFrameIds().size(); i++) {
 			int frameId = dataAccess.getFrameIds().get(i);
+			// The distance is the same for all the shots of a frame.
+			double distance = nearestFrame ? getFrameDistance(dataAccess, frameId) : 0;
 			for (int shot = 0; shot < shotCount; shot++) {
 				int globalIndex = getFrameShotGlobalIndex(dataAccess, frameId, shot);
 				// Off-grid shots come back as getGlobalIndexMaxCount() and fail this test, so
 				// their cell is left as it was.
 				if (globalIndex >= 0 && globalIndex < max) {
+					if (nearestFrame) {
+						// At equal distance the later shot stays, as without nearestFrame.
+						if (distance > keptDistances[globalIndex]) continue;
+						keptDistances[globalIndex] = distance;
+					}
 					frameIdMap[globalIndex] = frameId;
 					shotIndexMap[globalIndex] = shot;
 				}
